The article page test only covers an article with a single link. Real articles can hold several, and nothing checks that each one opens its own address, so a mix-up between links would go unnoticed. Cover an article with two links in one paragraph, checking that each link's words lead to the right page in the in-app web screen. Keep every check the single-link case makes today.

The article page test takes the rendered text, asks for all URLSpan objects, calls single() on the result and clicks that one span. It then checks that WebActivity is started and that its url extra is the guide address. That is sound for one link, but it cannot show whether a click is tied to the span that was clicked. If the page handed the first address it found to every span, this test would still pass, because the first address is also the only one.

The natural next case is a paragraph with two links that have different words and different addresses. The present lines cannot simply take that input: single() throws IllegalArgumentException as soon as there are two spans. I could copy the click-and-inspect lines and index into the array, but the same steps would then stand twice, and a bare index says nothing about which words on the page carry the link. I prefer a small private helper that clicks every link and returns pairs of linked words and opened address, which both tests compare with an expected list.

Order needs some care. I don't want to rely on getSpans returning spans in reading order, particularly as the page probably swaps in its own click handling and may set spans again while doing so. Sorting by getSpanStart makes the result follow the text. A list also suits this better than a map keyed by the words: two spans over the same words would collapse into one map entry, whereas a list keeps both, so the one-item comparison still fails unless there is exactly one link. Inside the helper, each click is followed at once by reading nextStartedActivity, so every address is matched to its own click, and the WebActivity check runs for each link instead of just once.

For the existing article, the present lines find one span, click it and compare the url extra with https://example.com/guide. With the helper, the same article gives a list holding the single pair 办事指南 and that address, so the test also pins which words are linked. For a paragraph linking 办事指南 to the guide address and 税务说明 to https://example.com/tax, the present steps would stop at single(), while the helper returns two pairs in that order. If both clicks opened the guide address, the second pair would differ and the comparison would fail.

The assertion on the full rendered text of the single-link article stays as it is. I expect the new case to pass, since the page probably builds each click from its own span, but that still has to be confirmed by running it. If it fails, the fault most likely lies in the page's link handling and should be mended there, not by weakening the expected list. Only test code is involved, so nothing changes for users of the app.

@@ -29,6 +29,21 @@
     private fun article(cls: Class<*>, content: String) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("title", "注册公司")
             .putExtra("content", content).putExtra("url", content)
+
+    /**
+     * Clicks every link of the article in reading order and returns its words paired with the url
+     * that was opened. Each click must open WebActivity.
+     */
+    private fun openedLinks(activity: ArticlePageActivity): List<Pair<String, String?>> {
+        val text = activity.vb.htmlText.text as Spanned
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        return links.sortedBy { text.getSpanStart(it) }.map { link ->
+            link.onClick(activity.vb.htmlText)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, next.component!!.className)
+            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to next.getStringExtra("url")
+        }
+    }
 
     @Test
     fun aboutShowsVersionDialogAndAgreements() {
@@ -62,12 +77,22 @@
         // The HTML is turned into styled text, so the tags vanish and only 详见办事指南 remains.
         val text = activity.vb.htmlText.text as Spanned
         assertEquals("详见办事指南", text.toString().trim())
-        // single() fails unless the HTML yields exactly one link span. Clicking it must open
-        // WebActivity with the link as its url extra.
-        text.getSpans(0, text.length, URLSpan::class.java).single().onClick(activity.vb.htmlText)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        assertEquals("https://example.com/guide", next.getStringExtra("url"))
+        // The one-item list fails unless the HTML yields exactly one link span.
+        assertEquals(listOf("办事指南" to "https://example.com/guide"), openedLinks(activity))
+    }
+
+    @Test
+    fun articlePageOpensEachLinkWithItsOwnUrl() {
+        val html = "<p>先看<a href=\"https://example.com/guide\">办事指南</a>，" +
+            "再看<a href=\"https://example.com/tax\">税务说明</a>。</p>"
+        val activity = Robolectric.buildActivity(
+            ArticlePageActivity::class.java, article(ArticlePageActivity::class.java, html)
+        ).setup().get()
+        // Two different urls in one paragraph show that a click follows the link that was tapped.
+        assertEquals(
+            listOf("办事指南" to "https://example.com/guide", "税务说明" to "https://example.com/tax"),
+            openedLinks(activity)
+        )
     }
 
     @Test
